The live room page can't be browsed. A link tapped inside the WebView leaves the app and opens in an external browser. The back image, and the device back key, always close the activity, even after the user has moved to another page. Links should open inside the live room, and back should return to the previous page. The activity should close only from the first page.

Right now initWebView turns on JavaScript, overview mode and file access, and sets the layer type. It never installs a WebViewClient. Without a client, the WebView passes every navigation to the system, so a tapped link or a redirect leaves the activity for an external browser. The WebView's own history therefore never grows beyond the page passed to loadUrl. On top of that, the onClick case for R.id.liveroombtn_back calls finish() directly. The activity does not override the back key, so the key takes the default path, which also finishes. Both exits ignore where the user is inside the page.

The fix has two parts. First, a plain WebViewClient is set in initWebView next to the other settings, so that navigation stays in mWebView and builds a history. Second, the back image and onBackPressed share one small private helper. It calls goBack() when canGoBack() is true and finish() otherwise. I could put the check only in onClick, but then the device back key would still close the room from a deep page, and the two exits would behave differently. I could also override onKeyDown for KEYCODE_BACK, but onBackPressed is the simpler hook and already ends in finish(), so keeping finish() as the fallback does exactly what happens today. finish() itself and onDestroy stay as they are, so the closing transition in onDestroy still plays.

Callers are not affected. MainMenu and MTStockFuntionsFragment still start the activity with an Intent, and the "url" extra is handled as before. The URL building is unchanged: the page loaded first is still the same address with the same appended parameters, and it becomes the first entry in the history. The helper checks that mWebView is not null, to match the null check in onDestroy. The file header says the back image closes the activity, which becomes false, so I rewrite that sentence to describe the new in-page navigation and back behaviour. One change is visible to the user and should be stated: links and redirects now open inside the live room instead of in the system browser.

Here is an example. The room opens on the built-in address with "?app=1", and the user taps a link to a second page. Today that link opens an external browser, and tapping the back image in the room calls finish() immediately. With the new lines, the second page loads in mWebView. canGoBack() returns true, so the first tap on the back image, or the first press of the back key, goes back to the live page. There canGoBack() is false, so the next tap finishes the activity. If the user never leaves the first page, a single tap closes the room, just as it does now.

A test should cover three cases. After navigating to a second page inside the WebView, a click on liveroombtn_back must leave the activity running and show the first page again. With only the initial page loaded, the same click, or onBackPressed, must make isFinishing() true. A link tapped in the page must not start an external activity.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView and, when the user is signed in, adds the decrypted mobile number
  * and an MD5 hash of the password to its query string. onCreate reads the "url" extra, then
  * getUserInfo fills mPhoneNum and mPwd, and only after that does initWebView build and load the
- * address, since it reads both fields. The back image closes the activity, and onDestroy releases
- * the WebView.
+ * address, since it reads both fields. Links open inside the WebView; the back image and the
+ * back key step back through those pages and close the activity only from the first one.
+ * onDestroy releases the WebView.
  */
 package com.ixrelor.moneytree;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.ixrelor.moneytree.aes.AESClientUtil;
@@ -57,6 +59,8 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setLoadWithOverviewMode(true);
 		mWebView.getSettings().setAllowFileAccess(true);
+		// Keep links inside the live room so back can step through the visited pages
+		mWebView.setWebViewClient(new WebViewClient());
 		if (Build.VERSION.SDK_INT>=11) {
 	         mWebView.setLayerType(View.LAYER_TYPE_NONE, null);
 		}
@@ -111,8 +115,25 @@
 		int ViewId = view.getId();
 		switch (ViewId) {
 		case R.id.liveroombtn_back:
+			goBackOrFinish();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView and closes the activity only when
+	 * the first page is showing.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
 			finish();
-			break;
 		}
 	}
 
